The documents test only ever opens the second row, so a list that opened the same document for every tap would still pass. After returning from the reader, the test should also confirm that both rows are there and that the first row opens its own document.

The test taps the row at adapter position 1, waits for `documentsViewFragment`, and checks that the reader shows "Privacy policy". It then goes back and stops as soon as `documentsFragment` is the current destination. That proves one row works and that back navigates, but not that the opened document depends on which row was tapped. It also says nothing about whether the list is still usable after the return.

Suppose the click handler always passed the second document. Tapping position 1 gives "Privacy policy" and the present assertions pass. With a further tap on position 0 in the same run, the reader would again say "Privacy policy" where "Terms of use" is expected, and the test would fail. Likewise, if returning doubled the rows to 4 or left 0, the present ending would still pass, whereas waiting for an item count of 2 would catch it.

I continue the same scenario rather than write a separate test, because the return to the list is itself part of what I want to cover. The list view may well be recreated on the way back, so I look the recycler up again instead of reusing the earlier reference. Tapping a row and waiting for the reader now happens twice, so I move those steps into a private helper, `openRow`, which takes the position and returns the reader's view. The second-row check keeps its waits and assertions.

For the first document I compare the title exactly, but I only require that the web view's last address is not the `docs/privacy` one. The exact path the server gives for the terms document still has to be checked, and I prefer not to guess it here. This leaves a limit: a reader that loads nothing would satisfy the address check for the first row, though the exact comparison for the second row still requires a real load there.

@@ -64,10 +64,7 @@
 
             // Adapter position 1 is the second row, so the reader must show its title and load the
             // server's docs/privacy address.
-            recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.documentsViewFragment })
-            settle(300)
-            val reader = scenario.screen().requireView()
+            val reader = openRow(scenario, recycler, 1)
             assertEquals("Privacy policy", reader.findViewById<TextView>(R.id.text_title)!!.text.toString())
             assertEquals(
                 StandInApp.server.baseUrl + "docs/privacy",
@@ -78,6 +75,15 @@
             // to the list.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.documentsFragment })
+
+            // The list must hold both rows again, and the first row must open its own document, not
+            // the one opened before.
+            val returned = recycler(scenario)
+            assertTrue(settle { returned.adapter!!.itemCount == 2 })
+            val firstReader = openRow(scenario, returned, 0)
+            assertEquals("Terms of use", firstReader.findViewById<TextView>(R.id.text_title)!!.text.toString())
+            val firstUrl = shadowOf(firstReader.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            assertFalse(firstUrl == StandInApp.server.baseUrl + "docs/privacy")
         }
     }
 
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Taps the row at the adapter position, waits until the reader is the current destination and
+     * returns the reader's view. The row must be laid out, or the !! fails.
+     */
+    private fun openRow(scenario: ActivityScenario<MainMviActivity>, recycler: RecyclerView, position: Int): View {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(settle { scenario.navController().currentDestination!!.id == R.id.documentsViewFragment })
+        settle(300)
+        return scenario.screen().requireView()
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so every row
      * must be on screen or the !! fails.
      */
